ShiftView cannot be emptied. Calling showShift(null) keeps the previous shift on screen, and the buy ticket button still hands that old shift to onBuyTicket. Before any shift has been shown, the button is live and passes null. The three-argument constructor never inflates or binds the layout, so a view built that way breaks as soon as it is used.

The view needs a real empty state. It should start in that state, return to it on request or when given no shift, and offer buy ticket only while a shift is shown. Every constructor should produce a usable view.

Today the view has only one way to change what it shows: showShift. If that method gets a non-null SFShiftDetailData, it overwrites the head picture, name, remaining tickets, price, car colour and brand, remark row and tag chips, and it stores the object in shiftDetail. If it gets null, it returns at once, and its own comment says the view then keeps showing whatever it showed before. No other method resets the fields, so once a shift has been drawn the view can never go back to showing nothing.

That matters because the stored object is what the buy ticket click sends on. Take an example. showShift(A) is called, then showShift(null) because the fragment has no shift any more. Under the present lines the screen still shows A's driver and price, and tapping buy ticket calls onBuyTicket(A) for a shift the caller has dropped. Before any showShift call at all, the same tap calls onBuyTicket(null), and the listener has to cope with that. The onClick comment admits this case.

The constructors have a separate gap. The one- and two-argument constructors inflate R.layout.sf_shift_view, run ButterKnife.bind and register the four click targets. The three-argument constructor only calls super and stores the context. A ShiftView built through it has every @BindView field null and no click listeners, so the first showShift fails on the Glide call into a null ivHead or on tvName. An empty state would depend on those fields too, so this has to be fixed as part of the same work.

I want one public method, clearShift, that puts the view into a known empty state. It sets shiftDetail back to null and cancels any pending head picture load with Glide.clear(ivHead) before it sets the sf_default_headpic drawable. Without the cancel, a slow request for the old driver could finish later and paint the old face over the cleared view. It then blanks the name, remaining tickets, price, car colour and brand texts, keeps tvPoints gone, empties tvDesc and hides lvDesc, removes all chips and hides flClientImpression, and disables tvBuyTicket. Glide is already used here in the 3.x style, with centerCrop and placeholder chained directly on load, so the static Glide.clear(View) of that line of the library suits it.

showShift(null) then calls clearShift instead of returning silently. This changes visible behaviour on purpose, since the task is to stop the old shift lingering. A caller that passes a real shift notices nothing new. In the non-null path, showShift sets tvBuyTicket enabled again right after storing the shift. The button is therefore enabled exactly when shiftDetail is non-null, through these two code paths.

I thought about keeping the button enabled and checking shiftDetail inside onClick instead. That would only hide the problem, because the user would see a live button that does nothing. A disabled view also gets no click from touch, so the listener is not involved. A direct performClick on the disabled button would still reach onClick and pass null, so the onClick comment is reworded to describe that and stops claiming null only occurs before the first shift.

For the constructors I move the inflate, bind and click registration into a private init(Context), which both the two- and three-argument constructors call. The one-argument constructor still delegates to the two-argument one. init ends with clearShift, so every new view starts empty with buy ticket disabled. This also changes the first frame. Until now a fresh view showed whatever default texts the layout defines. After the change it shows blank fields until showShift gives it a shift. That matches the requirement that the view never shows data that is not the current shift's.

clearShift must run after ButterKnife.bind, because it touches most of the bound fields. In init it is the last statement, so the order is right. A constructor that skipped init would bring back the null-field failure, which is why all three now reach it.

Two smaller spots in showShift also leave stale state behind. When the remark is empty, lvDesc is hidden but tvDesc keeps the previous shift's remark text. When the tag string is empty, flClientImpression is hidden but its old chips stay inside. Neither is visible today, because the row or container is hidden. Both still break the idea that the view holds only the current shift. The chip case also keeps inflated views around for nothing.

So the empty-remark branch now clears tvDesc as well, and the empty-tag branch calls removeAllViews before hiding the container. The comment that says earlier chips stay inside is rewritten, since it becomes false. The comment about removing old chips first in the non-empty branch stays true as it is.

I also add a small public hasShift that reports whether shiftDetail is non-null. The fragment sets the listener and calls showShift, and it may well want to know whether the view currently holds a shift, for example before reacting to onSubmit. It is cheap, reads the same field that drives the button, and adds no new state.

The header comment at the top of the file has to change in several spots. It says the three-argument constructor only stores the context, which is no longer true. It should mention the empty state, the enabled and disabled buy ticket button, and that showShift(null) now clears the view. The javadoc on shiftDetail also changes: the field is null before the first shift and again after clearShift.

Nothing about the listener interface, its four methods, setShiftFunction, the resource ids or the HTML used for ticket and price changes. The fragment's calls, setShiftFunction with an anonymous ShiftActionListener and showShift(shift), still compile. The generated binding class still finds the same fields. The fragment still has to set the listener before clicks arrive, exactly as now.

A test should pin down several cases. A fresh view built with any of the three constructors has its fields bound and a disabled buy ticket button. After showShift with a shift whose tags are "a,b", the container holds two chips and the button is enabled. A following showShift with an empty tag string leaves zero chips and the container gone. showShift(null) after a real shift leaves the name and price empty, lvDesc gone, hasShift false and the button disabled. A touch on the disabled button does not reach onBuyTicket. Calling clearShift twice in a row is harmless, because every step only sets a value, cancels a load or removes chips.

@@ -1,10 +1,11 @@
 /*
  * Shows one shift's driver, ticket, price, car, remark and tag details, and forwards four user
- * actions to a listener set from outside. Construction inflates the layout, binds the fields and
- * makes this view the click listener for location, buy ticket, submit and back; the three-argument
- * constructor only stores the context. showShift fills the fields from an SFShiftDetailData and
- * keeps it, so that a later buy-ticket click can pass the same object on. setShiftFunction must be
- * called before any of those four views is clicked, because onClick calls the listener directly.
+ * actions to a listener set from outside. Every constructor inflates the layout, binds the fields,
+ * makes this view the click listener for location, buy ticket, submit and back, and starts in the
+ * empty state. showShift fills the fields from an SFShiftDetailData and keeps it, so that a later
+ * buy-ticket click can pass the same object on; clearShift, or showShift(null), returns to the
+ * empty state. The buy ticket button is enabled only while a shift is shown. setShiftFunction must
+ * be called before any of those four views is clicked, because onClick calls the listener directly.
  */
 package com.fenbetra.client.activity.minibus.activity.index.widget;
 
@@ -37,8 +38,8 @@
 public class ShiftView extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * The last shift passed to showShift; it stays null until then and is passed unchanged to
-     * onBuyTicket.
+     * The shift currently shown; it is null before the first showShift and again after clearShift,
+     * and is passed unchanged to onBuyTicket.
      */
     private SFShiftDetailData shiftDetail;
 
@@ -68,25 +69,33 @@
 
     public ShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ShiftView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.sf_shift_view, this);
         ButterKnife.bind(this);
         ViewClickUtil.setViewsClickListener(this, ivLocation, tvBuyTicket, tvSubmit, ivBack);
-    }
-
-    public ShiftView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
+        // A new view shows no shift until showShift is given one.
+        clearShift();
     }
 
     public void showShift(SFShiftDetailData shift) {
-        // A null shift leaves the view showing whatever it showed before.
+        // A null shift puts the view back into its empty state instead of keeping the old one.
         if (shift == null) {
+            clearShift();
             return;
         }
         // getDriverInfo() and getShift() are dereferenced below without checks, so both must be
         // non-null.
         this.shiftDetail = shift;
+        tvBuyTicket.setEnabled(true);
         //头像
         Glide.with(context)
                 .load(shift.getDriverInfo().getUserHeadPicUrl())
@@ -117,6 +126,7 @@
             tvDesc.setText(shift.getShift().getRemark());
             lvDesc.setVisibility(View.VISIBLE);
         } else {
+            tvDesc.setText("");
             lvDesc.setVisibility(View.GONE);
         }
         //评价
@@ -138,10 +148,41 @@
                 flClientImpression.addView(lableView);
             }
         }else {
-            // With no tags, the container is hidden, but any chips from an earlier shift stay
-            // inside it.
+            // With no tags, chips from an earlier shift are dropped and the container is hidden.
+            flClientImpression.removeAllViews();
             flClientImpression.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the view into its empty state: default head picture, no texts, no remark row, no tag
+     * chips and a disabled buy ticket button. The stored shift is dropped, so nothing from an
+     * earlier shift stays on screen or reaches onBuyTicket.
+     */
+    public void clearShift() {
+        this.shiftDetail = null;
+        // Cancel a pending head picture load so it cannot paint the old driver later.
+        Glide.clear(ivHead);
+        ivHead.setImageResource(R.drawable.sf_default_headpic);
+        tvName.setText("");
+        tvLeftTicket.setText("");
+        tvPrice.setText("");
+        tvCarColor.setText("");
+        tvCarBrand.setText("");
+        tvPoints.setVisibility(View.GONE);
+        tvDesc.setText("");
+        lvDesc.setVisibility(View.GONE);
+        flClientImpression.removeAllViews();
+        flClientImpression.setVisibility(View.GONE);
+        tvBuyTicket.setEnabled(false);
+    }
+
+    /**
+     * Whether a shift is currently shown, that is whether showShift was last given a shift and
+     * clearShift has not run since.
+     */
+    public boolean hasShift() {
+        return shiftDetail != null;
     }
 
     @Override
@@ -151,7 +192,8 @@
                 listener.onLocation();
                 break;
             case R.id.tv_buyTicket: //立即购票
-                // Passes the detail stored by showShift, or null if no shift has been shown yet.
+                // Passes the detail stored by showShift. The button is disabled while no shift is
+                // shown, so null only arrives through a direct performClick in the empty state.
                 listener.onBuyTicket(shiftDetail);
                 break;
             case R.id.tv_submit:
